Every page built on BaseActivity gets the same light status and navigation bars with dark status bar icons. A page with a dark header has to override the whole bar setup, and nothing supports changing the bars while the page is open.

Let a page, or a fragment or delegate holding it, choose the two bar colours and the status bar icon brightness, both up front and at any later moment. A later choice must survive activity recreation, and the choice must work with immersion on or off. Pages that choose nothing must look exactly as they do now.

The bar setup is fixed in two places. initImmersionBar passes R.color.background_light_color for both the status bar and the navigation bar, and it asks for dark status bar icons with statusBarDarkFont(true, 0.2f). initStatusBar handles the other case, where isImmersionEnabled returns false, and it passes the same colour to BarUtils.setStatusBarColor. Neither method takes anything from the page, so the only way to vary a colour is to override the method and repeat its other settings.

Both methods run from onCreate, one after the other, just before the presenter is created. They are open, so a page could call them again, but a second call would only apply the same constants. A header that turns from dark to light while the user scrolls therefore has to talk to the bar library directly. It also has to know whether the page is immersive, because the two paths use different libraries.

I want one value that describes the bars, and both paths should read it. A small immutable SystemBarStyle with two colour resources and one flag for dark icons is enough. Its defaults are the present constants: background_light_color twice, and true. As a data class, it lets a caller change one property with copy and leave the others alone, and it gives me a cheap equality test for repeated requests.

A page provides its initial style through createSystemBarStyle, which returns null by default. I prefer null to a default style object because the non-immersive path has to tell a page that chose the standard look from a page that chose nothing. Today that path only colours the status bar. If it began to set icon brightness and the navigation bar everywhere, existing pages would change their look without asking for it.

The alternative that the code suggests is a set of separate open methods, one per colour and one for the icons, in the manner of isImmersionEnabled. That would cover the initial look, but not a change made later. Each runtime change would need its own setter and its own field, and two related changes would apply the bars twice. A single style passed to updateSystemBars keeps the colour and the icon brightness together, which matters because one is rarely right without the other.

I leave fitsSystemWindows(true) out of the style. It decides how the content is laid out against the bars, not how the bars look, and switching it on an open page would move the content. The immersive chain also keeps autoNavigationBarDarkModeEnable(true), so the library goes on deriving the navigation bar icons from whatever colour it receives. For that reason the style needs no second icon flag.

Without immersion, nothing picks the navigation bar icons, so I have to do it. After setting window.navigationBarColor, I set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to Color.luminance, with 0.5 as the boundary. White has luminance 1 and gets dark icons, while black has luminance 0 and gets light ones. The colour itself needs API 21, and the flag needs API 26, so each step has its own version check. This step comes after the BarUtils calls, because those may also write the decor view's flags.

Take an immersive page whose header uses a dark colour, say a resource called header_dark. Under the present lines it gets background_light_color for both bars and statusBarDarkFont(true, 0.2f), whatever it wants. With a style of header_dark for the status bar and false for the dark icons, the chain receives header_dark, then background_light_color for the navigation bar from the default, and statusBarDarkFont(false, 0.2f). A page that returns null still produces the same three arguments as today.

Now take a page with immersion off. Today setStatusBarColor receives the resolved background_light_color, and that is the only call. If the page chooses nothing, the new code makes exactly that call and stops. If it chooses header_dark with light icons, the status bar gets header_dark, setStatusBarLightMode receives false, and the navigation bar gets the style's second colour. WActivity overrides isImmersionEnabled, so both paths are probably in use among its subclasses.

Timing is the main edge case. A fragment could ask for a style before the page has content, and a slow image callback could ask for one after the page is gone. The contentView field can answer both questions: it is null until onCreate has the content, and I set it to null in onDestroy. While it is null, updateSystemBars only stores the style. An early request is then picked up when onCreate applies the bars, and a late one never touches a dead window. The method also returns at once when the same style arrives again, which suits a scroll listener.

Recreation needs care too, since a runtime choice that vanished on rotation would leave the bars out of step with the page. I save only a style that came through updateSystemBars, because createSystemBarStyle supplies the initial one again by itself. Colour resource IDs can change between builds, and saved state may outlive an app update, so I store resource names and look the IDs up again. If either name no longer resolves, the saved style is dropped and the page starts from its initial look.

The restore goes right after super.onCreate and only fills the field when it is still null. Fragments restored inside that call may already have asked for a style in the new instance, and that request is more recent than the saved one. Restoring at this point also precedes the application of the bars, so the page never shows its initial colours first.

Compatibility rests on keeping initImmersionBar and initStatusBar open, with the same signatures and the same order in onCreate. A subclass that overrides either one keeps its own setup, and updateSystemBars calls that override again, so such a subclass sees the style only if it reads currentSystemBarStyle. The new methods must be public, because HomeMainFragmentListDelegate and VideoFeedListDelegate hold their page as BaseActivity<*> and are natural callers. It still has to be checked that no subclass already declares members with these names or overrides onSaveInstanceState with a nullable Bundle.

Tests should first pin down the unchanged look: with no style chosen, the immersive path gets the light colour twice and true, and the non-immersive path leaves the navigation bar colour and the icon flags alone. Next come a style from createSystemBarStyle on both paths and a runtime change on an open page. A recreate should bring back the runtime style, and a saved name that resolves to 0 should fall back to the initial one. Finally, a call before the content exists should take effect once onCreate finishes, and a call after onDestroy should do nothing to the window.

@@ -7,6 +7,9 @@
  * language settings, and also for dynamic strings when DynamicStringsUtils reports that feature
  * enabled. On API 26 translucent pages, a fixed screen orientation is cleared and later
  * orientation requests are ignored.
+ * Both bars follow one SystemBarStyle. A page provides its initial style through
+ * createSystemBarStyle, and updateSystemBars replaces it while the page is open. A replaced style
+ * is kept in the instance state, so it survives recreation.
  */
 package com.selveria.basic.mvp
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +43,17 @@
      * presenter set earlier through setPresenter is kept.
      */
     private var presenter: T? = null
+    /**
+     * Set while onCreate builds the content and cleared in onDestroy. updateSystemBars touches the
+     * window only while this is non-null.
+     */
     private var contentView: View? = null
+
+    /**
+     * The style last passed to updateSystemBars or restored from the instance state. While this is
+     * null, the page uses the result of createSystemBarStyle.
+     */
+    private var runtimeSystemBarStyle: SystemBarStyle? = null
 
     /**
      * May return null; the activity then runs without a presenter and getPresenter returns null.
@@ -72,6 +86,18 @@
      * 3.DataBinding
      */
     protected abstract fun getContentViewOrResId(): Any
+
+    /**
+     * 页面初始的状态栏和导航栏样式
+     *
+     * onCreate uses it after the content is set and before createPresenter runs, so it can read
+     * injected fields but not the presenter. It may be called more than once.
+     *
+     * @return null时使用默认样式
+     */
+    protected open fun createSystemBarStyle(): SystemBarStyle? {
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0（API 26）上的半透明页面先清除固定方向
@@ -81,6 +107,11 @@
             clearFixedOrientation()
         }
         super.onCreate(savedInstanceState)
+        // A style already chosen in this instance, for example by a fragment that super.onCreate
+        // has just restored, wins over the saved one.
+        if (runtimeSystemBarStyle == null) {
+            runtimeSystemBarStyle = restoreSystemBarStyle(savedInstanceState)
+        }
         // Fills injected fields before getContentViewOrResId and createPresenter run, so both can
         // use them.
         ARouter.getInstance().inject(this)
@@ -106,8 +137,7 @@
                 throw IllegalArgumentException("getContentViewOrResId method must return View class ,ViewDataBinding or LayoutID!!!")
             }
         }
-        initImmersionBar()
-        initStatusBar()
+        applySystemBars()
         // Created after the content and the bars, so createPresenter can already reach the views.
         presenter = ensurePresenter()
         if (isEventBusEnabled()) {
@@ -145,23 +175,93 @@
         if (!isImmersionEnabled()) {
             return
         }
+        val style = currentSystemBarStyle()
         ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.background_light_color)
-                .navigationBarColor(R.color.background_light_color)
+                .statusBarDarkFont(style.isStatusBarDarkFont, 0.2f)
+                .statusBarColor(style.statusBarColorRes)
+                .navigationBarColor(style.navigationBarColorRes)
                 .autoNavigationBarDarkModeEnable(true)
                 .fitsSystemWindows(true)
                 .init()
     }
 
     /**
-     * 未开启沉浸式时设置状态栏
+     * 未开启沉浸式时设置状态栏；页面选择了样式时，同时设置状态栏图标和导航栏
      */
     open fun initStatusBar() {
-        // Colors the bar only when immersion is off, so this and initImmersionBar never both
-        // apply.
-        if (!isImmersionEnabled()) {
-            BarUtils.setStatusBarColor(this, ResUtils.getColor(R.color.background_light_color))
+        // Works only when immersion is off, so this and initImmersionBar never both apply.
+        if (isImmersionEnabled()) {
+            return
+        }
+        val chosenStyle = chosenSystemBarStyle()
+        val style = chosenStyle ?: SystemBarStyle()
+        BarUtils.setStatusBarColor(this, ResUtils.getColor(style.statusBarColorRes))
+        // Without a chosen style, the icons and the navigation bar are left alone.
+        if (chosenStyle != null) {
+            BarUtils.setStatusBarLightMode(this, chosenStyle.isStatusBarDarkFont)
+            applyNavigationBarColor(ResUtils.getColor(chosenStyle.navigationBarColorRes))
+        }
+    }
+
+    /**
+     * 运行时更换状态栏和导航栏样式
+     *
+     * Call it on the main thread. Before the content is set, the style is only stored and onCreate
+     * applies it. After onDestroy the call has no visible effect. To change one property, pass a
+     * copy of currentSystemBarStyle.
+     *
+     * @param style
+     */
+    fun updateSystemBars(style: SystemBarStyle) {
+        if (style == runtimeSystemBarStyle) {
+            return
+        }
+        runtimeSystemBarStyle = style
+        if (contentView != null) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * 当前的状态栏和导航栏样式
+     *
+     * Subclasses that override initImmersionBar or initStatusBar should read their colors from
+     * here if they want to follow updateSystemBars.
+     */
+    fun currentSystemBarStyle(): SystemBarStyle {
+        return chosenSystemBarStyle() ?: SystemBarStyle()
+    }
+
+    /**
+     * Null means that the page has not chosen any style.
+     */
+    private fun chosenSystemBarStyle(): SystemBarStyle? {
+        return runtimeSystemBarStyle ?: createSystemBarStyle()
+    }
+
+    private fun applySystemBars() {
+        initImmersionBar()
+        initStatusBar()
+    }
+
+    /**
+     * Used only without immersion; with immersion, ImmersionBar sets the navigation bar.
+     */
+    private fun applyNavigationBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Light colors need dark navigation icons, and dark colors need light ones.
+        val decorView = window.decorView
+        val darkIconFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (Color.luminance(color) > 0.5f) {
+            decorView.systemUiVisibility or darkIconFlag
+        } else {
+            decorView.systemUiVisibility and darkIconFlag.inv()
         }
     }
 
@@ -206,6 +306,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial style is not saved, because createSystemBarStyle provides it again.
+        val style = runtimeSystemBarStyle ?: return
+        // Saves resource names, because resource IDs can change when the app is updated.
+        val savedStyle = Bundle()
+        savedStyle.putString(KEY_STATUS_BAR_COLOR, resources.getResourceName(style.statusBarColorRes))
+        savedStyle.putString(KEY_NAVIGATION_BAR_COLOR, resources.getResourceName(style.navigationBarColorRes))
+        savedStyle.putBoolean(KEY_STATUS_BAR_DARK_FONT, style.isStatusBarDarkFont)
+        outState.putBundle(KEY_SYSTEM_BAR_STYLE, savedStyle)
+    }
+
+    /**
+     * Returns null when no style was saved or when one of its colors no longer exists.
+     */
+    private fun restoreSystemBarStyle(savedInstanceState: Bundle?): SystemBarStyle? {
+        val savedStyle = savedInstanceState?.getBundle(KEY_SYSTEM_BAR_STYLE) ?: return null
+        val statusBarColorRes = findResByName(savedStyle.getString(KEY_STATUS_BAR_COLOR))
+        val navigationBarColorRes = findResByName(savedStyle.getString(KEY_NAVIGATION_BAR_COLOR))
+        if (statusBarColorRes == 0 || navigationBarColorRes == 0) {
+            return null
+        }
+        return SystemBarStyle(
+                statusBarColorRes,
+                navigationBarColorRes,
+                savedStyle.getBoolean(KEY_STATUS_BAR_DARK_FONT, true)
+        )
+    }
+
+    /**
+     * @param name 完整的资源名，格式为package:type/entry
+     * @return 找不到时返回0
+     */
+    private fun findResByName(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        return resources.getIdentifier(name, null, null)
+    }
+
     override fun onBackPressed() {
         if (canGoBack()) {
             super.onBackPressed()
@@ -221,6 +361,8 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
+        // From here on, updateSystemBars no longer touches the window.
+        contentView = null
         KeyboardUtils.fixSoftInputLeaks(this)
         super.onDestroy()
     }
@@ -292,4 +434,24 @@
             }
             return isTranslucent
         }
+
+    /**
+     * 状态栏和导航栏样式，默认值即标准的浅色样式
+     *
+     * @param statusBarColorRes 状态栏颜色资源ID
+     * @param navigationBarColorRes 导航栏颜色资源ID
+     * @param isStatusBarDarkFont 状态栏是否使用深色图标
+     */
+    data class SystemBarStyle(
+            val statusBarColorRes: Int = R.color.background_light_color,
+            val navigationBarColorRes: Int = R.color.background_light_color,
+            val isStatusBarDarkFont: Boolean = true
+    )
+
+    private companion object {
+        const val KEY_SYSTEM_BAR_STYLE = "base_activity_system_bar_style"
+        const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+        const val KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+        const val KEY_STATUS_BAR_DARK_FONT = "status_bar_dark_font"
+    }
 }
